A receiver that is subscribed to several event classes through EventCenter cannot stop listening to just one of them. Unsubscribing takes only the receiver, and it drops every event class that receiver was subscribed to. A component that has finished with one event but still needs the others must unsubscribe completely and subscribe again, or keep separate receivers. Let callers drop a single event class for a receiver while its other subscriptions carry on undisturbed, including events already on their way. Existing subscribe and unsubscribe calls must keep behaving as they do now.

The gap is stated in the comment inside unsubscribe: LocalBroadcastManager removes every filter registered for the receiver, so a receiver subscribed to several event classes loses them all. subscribe takes a class and a receiver and registers one filter whose action is the class name, so subscriptions are made per class but can only be undone per receiver. That asymmetry is what I want to remove.

Take a receiver R subscribed to OMAvailableNetworksEvent and then to OMWiFiNetworkChangedEvent. Today the manager holds R under two filters, and unsubscribe(R) calls unregisterReceiver(R), which clears both. There is no argument through which the caller can say that only the second should go. What I want is a two-argument form, unsubscribe(OMWiFiNetworkChangedEvent.class, R), after which R still gets OMAvailableNetworksEvent and nothing else.

The obvious route is to remember which classes each receiver has, unregister the receiver completely and register it again for the classes that remain. I don't like it. The manager queues an intent and delivers it later on the main looper, and as far as I know it skips receivers that were unregistered in the meantime. An OMAvailableNetworksEvent already queued for R would then be lost, even though R never asked to stop hearing it. Registering again would also move R behind other receivers of the same event.

So I prefer to give the manager something finer to unregister. Each subscribe call creates a small Subscription, itself a BroadcastReceiver, that holds the event class and the caller's receiver and passes onReceive straight through with the same context and intent. The filter is unchanged, so matching is unchanged. Dropping one class means unregistering that one Subscription, and the others, along with anything queued for them, are never touched.

EventCenter then has to find the right Subscription later, so it keeps them in a list, one entry per subscribe call. A map keyed by receiver would save some scanning, but subscribing and unsubscribing are rare next to broadcasting, and a flat list lets both forms of unsubscribe share a single loop. The list keeps receivers reachable until they are unsubscribed, which the manager already does for registered receivers, so this adds no new kind of leak.

The existing unsubscribe must still drop everything. It goes through the same private helper with no class given, which matches every entry for the receiver. With R subscribed to the two events above, unsubscribe(R) finds both entries and unregisters both, the same outcome as today. Connection and Wi-Fi code in the program calls this form with a receiver field, and those calls need no change. A receiver that was never subscribed matches nothing, so the call does nothing.

Subscribing the same receiver twice to the same class registers it twice today, and it should then get each event twice. I keep that: there are two entries and two registrations. The new form removes every entry for the pair, not just one, because a caller who says it is done with an event should not keep receiving it. A null class in the new form must not slip through and mean all classes, so it is rejected as an invalid argument, in the same way as a null receiver, before the helper runs.

Threads need some care. The manager can be called from any thread, and nothing in this class obliges callers to subscribe from the main one, so a bare ArrayList would be a step backwards. I hold the list's lock around both the list change and the matching call to the manager, so the two cannot disagree. Delivery does not take that lock, so a receiver may unsubscribe itself from within onReceive. The removal loop walks a copy of the list, which lets it remove entries as it goes.

One consequence deserves a check. The manager now knows the Subscription and not the caller's receiver, so code that mixes EventCenter with direct LocalBroadcastManager calls for the same receiver would no longer pair up. The callers I know of go through EventCenter for both halves, so this is probably not a concern, but a search for direct use of the manager still has to be done. The class header also needs to say that unsubscribe can now drop one class or all of them.

Tests should pin down a receiver on two event classes that drops one and still gets the other, and the same receiver after the one-argument call getting neither. The most telling case broadcasts the event being kept, drops the other class before the main looper runs, and then checks that the kept event still arrives. I would add a double subscription to one class that the new form clears completely, and a null class that leaves existing subscriptions in place.

@@ -3,15 +3,20 @@
  * BroadcastReceivers registered under an event class's name. getInstance returns one lazily
  * created instance. initialize(Context) must run first to set the main-thread Handler and the
  * broadcast manager; until then every other method logs a warning and returns without doing
- * anything. subscribe and unsubscribe manage receivers, and the three broadcast methods send the
+ * anything. subscribe and unsubscribe manage receivers, where unsubscribe drops either all of a
+ * receiver's event classes or just one of them, and the three broadcast methods send the
  * Intent supplied by an IEvent, either directly or from a task posted to the main looper.
  */
 package com.sollevel.eventcenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +32,31 @@
     private static EventCenter mEventBus = null;
     private LocalBroadcastManager mLocalBroadcastManager;
     Handler mMainHandler;
+    /**
+     * One entry per subscribe call; also the lock that guards itself.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Registered in place of the caller's receiver, so that one event class can be dropped alone.
+     */
+    private static class Subscription extends BroadcastReceiver
+    {
+        final Class<?> mEventClass;
+        final BroadcastReceiver mReceiver;
+
+        Subscription(Class<?> eventClass, BroadcastReceiver receiver)
+        {
+            mEventClass = eventClass;
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            mReceiver.onReceive(context, intent);
+        }
+    }
     
     public static EventCenter getInstance()
     {
@@ -70,7 +100,12 @@
     	// com.sollevel.events.OMAppOptOutEvent, so this receiver only gets intents whose action
     	// equals that string.
     	IntentFilter filter = new IntentFilter(clazz.getName());
-    	mLocalBroadcastManager.registerReceiver(broadcastReceiver, filter);
+    	Subscription subscription = new Subscription(clazz, broadcastReceiver);
+    	synchronized (mSubscriptions)
+    	{
+    		mLocalBroadcastManager.registerReceiver(subscription, filter);
+    		mSubscriptions.add(subscription);
+    	}
     }
 
 
@@ -92,9 +127,47 @@
     		return;
     	}
 
-    	// LocalBroadcastManager removes every filter registered for this receiver, so a receiver
-    	// subscribed to several event classes stops getting all of them.
-    	mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+    	// A receiver subscribed to several event classes stops getting all of them.
+    	removeSubscriptions(null, broadcastReceiver);
+    }
+
+    /**
+     * Stop listening for one event class; the receiver's other subscriptions stay in place.
+     *
+     */
+    public void unsubscribe(Class<? extends com.sollevel.events.OMEvent> clazz,
+    						BroadcastReceiver broadcastReceiver)
+    {
+        if (mLocalBroadcastManager == null)
+        {
+            Log.w(TAG, "EventCenter is not initialized");
+            return;
+        }
+
+    	if (clazz == null || broadcastReceiver == null)
+    	{
+    		Log.d("invalid argument");
+    		return;
+    	}
+
+    	removeSubscriptions(clazz, broadcastReceiver);
+    }
+
+    // A null clazz matches every event class the receiver is subscribed to.
+    private void removeSubscriptions(Class<?> clazz, BroadcastReceiver broadcastReceiver)
+    {
+    	synchronized (mSubscriptions)
+    	{
+    		for (Subscription subscription : new ArrayList<Subscription>(mSubscriptions))
+    		{
+    			if (subscription.mReceiver.equals(broadcastReceiver)
+    					&& (clazz == null || subscription.mEventClass == clazz))
+    			{
+    				mLocalBroadcastManager.unregisterReceiver(subscription);
+    				mSubscriptions.remove(subscription);
+    			}
+    		}
+    	}
     }
 
     /**
